On the delivery-mode screen, anything the user picks is lost when the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen rebuilds itself from the launch extras, so the tapped mode and the chosen pickup place go back to what the caller first passed in. If nothing was passed, confirming then just says "please select". The screen should come back showing the mode row and place the user had actually chosen, and confirming should return them. A screen the user never touched should still start from the caller's values.

Today `onCreate` takes everything from the intent extras. The list of modes, the list of places and an optional current mode (`deliverModeItemBean`) are read there. The current mode and its `getSelfPickPlaceItemBean()` are handed to `showDeliverModes` and `showSelfPickPlaces`, which store them in the binding's `deliverMode` and `place` variables. From then on the binding is the only record of both parts of the user's choice. Tapping a row sets `deliverMode` to `modeAdapter.getSelectedMode()`, and picking in the dialog sets `place` to `placeAdapter.getPlace(position)`. The confirm action reads both back.

Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. After a configuration change the binding is rebuilt from the same extras, so every choice since launch is gone. The adapter is also rebuilt with the initial mode, so the checked row jumps back as well. For a screen whose whole purpose is to collect that choice, this is the main gap.

Here is a concrete case. Say `modeList` holds three modes A, B, C and the caller passes no current mode. The user taps B and rotates the device. Under the present lines the new instance calls `showDeliverModes(null)`, no row is checked, `binding.getDeliverMode()` is null, and confirm shows `please_select_deliver_mode`. With the change, the saved state records mode index 1. On recreation `modeList.get(1)` is B, B goes into the binding and into the `DeliverModeAdapter` constructor, and confirm returns B.

I can't keep the bean references themselves. On recreation the extras are unpacked again into fresh objects, so the old instances mean nothing to the new activity. I could put the beans into the outgoing Bundle. The extras are read with a plain `bundle.get` and written with `putExtra`, though, so I'd have to commit to whether `DeliverTypeBean` and `PickPlace` are Parcelable or Serializable, and this class doesn't show that. Indices into `modeList` and `placeList` avoid the question. They are plain ints, and the lists are rebuilt from the same extras, so the same index points at the equivalent item. A restored mode is also an actual item of `modeList`, which is probably what the adapter's constructor matches against when it decides which row starts checked. That is the same situation as a tapped row, because `getSelectedMode()` probably returns an item of that list.

The index scheme needs a value for "this choice is not one of the list's items", and I use -1. That is exactly what `ArrayList.indexOf` returns when nothing matches, so saving needs no special branch. The -1 case comes up naturally. When the user hasn't tapped a row, the binding still holds the caller's `deliverModeItemBean`, a separate unpacked object that `indexOf` won't find unless the bean's equality says otherwise. The same holds for the place that came from that bean. On restore, -1 or any out-of-range index falls back to what the extras give. That fallback is the correct answer: an untouched value was the caller's value, and the new instance re-reads it from the same extras. A null choice also maps to -1 (unless a list holds a null item) and falls back to the caller's null, which is right too.

The mode and the place are restored independently, and the order matters in `onCreate`. The fallback place has to come from the caller's mode, not from the restored one. The binding's `place` starts as the caller's mode's place and only changes when the user picks in the dialog; tapping a mode row never touches it. So I compute the initial place from the extras first, then replace the mode and the place from the saved state. Each one falls back on its own. If I derived the place after swapping the mode, a restored B would contribute its own stored place. The binding never showed that place, so the screen would come back with a place the user never saw.

Here is a second example with both parts. The caller passes mode X, which is not found in `modeList`, with no place. `placeList` holds P1 and P2. The user leaves the mode alone, picks P2 and rotates. Under the present lines the screen returns with X and no place, so confirming a self-pick X shows `please_choose_where_to_pick_up`. With the change, the saved state holds mode -1 and place 1. The mode falls back to X from the extras and the place becomes P2, exactly as before the rotation.

Saving reads from the binding, not the adapter. The confirm action already treats the binding as the record of the choice, and the binding covers both the initial values and the tapped ones. The adapter only knows about modes, so the place would still have to come from the binding.

`onSaveInstanceState` must cope with the instance that closed itself. When the extras or the mode list are missing, `onCreate` calls `finish()` without setting up the confirm action, the modes or the places, and `modeList` stays null. The save then writes nothing and returns after `super`. `placeList` may legitimately be null, since the field comment says so, and then the place index saved is -1. On restore, a null `placeList` or an index outside it falls back the same way. The restore helpers check the index against the current list size rather than trusting the stored value. If the caller ever relaunched with a shorter list under the same saved state, an out-of-range index would otherwise throw instead of degrading to the caller's values.

The rest of the screen stays as it is. The extras' keys, the result key `deliverModeItemBean` and the confirm checks and toasts keep their meaning. The comment in the confirm action about when the select-mode toast appears stays true, because a restored tap is still a tap. The callers in the checkout activities build the intent as before and get the same kind of result back. The only difference they could notice is that the returned mode now reflects a choice made before a recreation, which is what they want.

Some comments become false and need mending. The header says the current mode and its stored place prefill the binding, which is now only true on a fresh start. The inline comment that a null current mode means no mode starts checked and no place is shown no longer holds once something was restored. I add short notes where `showDeliverModes` and `showSelfPickPlaces` take their arguments, so it's clear those values may be restored ones and that the adapter starts with the restored row checked.

One limit remains. If `getSelectedMode()` or `getPlace()` returned copies instead of list items, `indexOf` would miss them and the fallback would apply. That is no worse than today, but it should be checked against the adapters. An open place dialog is also not reopened after recreation. That is a smaller loss and a separate matter.

A test should recreate the activity, for example with a Robolectric controller's recreate or with "don't keep activities". It should tap a mode row, recreate, and confirm that the result carries that row's mode. It should pick a place under a self-pick mode, recreate, and confirm that the place is attached. It should recreate an untouched screen and see the caller's mode and place unchanged. It should also check that a null `placeList` and an out-of-range saved index fall back without crashing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a delivery mode and, for self-pick modes, a pickup place, then returns the
  * chosen mode to the caller. The mode list, the place list and the current mode arrive as extras.
- * The current mode and its stored place prefill the binding's deliverMode and place variables.
+ * The current mode and its stored place prefill the binding's deliverMode and place variables,
+ * unless the activity is being recreated, in which case the choice saved in the instance state
+ * (as indices into the two lists) is restored instead.
  * Tapping a mode row or choosing from the place dialog updates those variables. The confirm action
  * reads them back, checks them and returns the mode bean, with the place attached, under
  * deliverModeItemBean.
@@ -40,6 +42,14 @@
     private ArrayList<PickPlace> placeList;
     private DeliverModeAdapter modeAdapter;
     private DeliverPlaceAdapter placeAdapter;
+    /**
+     * Keys under which the current choice survives the activity being recreated. Each holds an
+     * index into the matching list, or NO_INDEX when the choice is not one of that list's items,
+     * in which case the value from the extras is used again.
+     */
+    private static final String STATE_MODE_INDEX = "stateDeliverModeIndex";
+    private static final String STATE_PLACE_INDEX = "statePickPlaceIndex";
+    private static final int NO_INDEX = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +63,38 @@
         } else {
             modeList = (ArrayList<DeliverTypeBean>) bundle.get("deliverModeList");
             placeList = (ArrayList<PickPlace>) bundle.get("selfPickPlaceList");
-            // Optional. When null, no mode starts checked and no place is shown.
+            // Optional. When null and nothing is restored, no mode starts checked and no place is
+            // shown.
             DeliverTypeBean modeItemBean = (DeliverTypeBean) bundle.get("deliverModeItemBean");
             if (modeList == null) {
                 finish();
             } else {
+                // The fallback place comes from the caller's mode, not from a restored one, because
+                // tapping a mode row never changes the place the binding shows.
+                PickPlace pickPlace = modeItemBean != null ? modeItemBean.getSelfPickPlaceItemBean() : null;
+                if (savedInstanceState != null) {
+                    modeItemBean = restoreMode(savedInstanceState, modeItemBean);
+                    pickPlace = restorePlace(savedInstanceState, pickPlace);
+                }
                 setupConfirmButton();
                 showDeliverModes(modeItemBean);
-                showSelfPickPlaces(modeItemBean != null ? modeItemBean.getSelfPickPlaceItemBean() : null);
+                showSelfPickPlaces(pickPlace);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onCreate closed the screen at once there is no choice to keep.
+        if (binding == null || modeList == null) {
+            return;
+        }
+        // indexOf gives NO_INDEX for a value that is not a list item, such as an untouched initial
+        // value from the extras, so restoring falls back to the extras for it.
+        outState.putInt(STATE_MODE_INDEX, modeList.indexOf(binding.getDeliverMode()));
+        outState.putInt(STATE_PLACE_INDEX,
+                placeList != null ? placeList.indexOf(binding.getPlace()) : NO_INDEX);
     }
 
     private void setupConfirmButton() {
@@ -101,6 +133,7 @@
 
     private void showDeliverModes(DeliverTypeBean modeItemBean) {
         binding.setDeliverMode(modeItemBean);
+        // modeItemBean may be a restored item of modeList, so the adapter starts with that row checked.
         modeAdapter = new DeliverModeAdapter(this, modeList, modeItemBean);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(modeAdapter);
@@ -118,6 +151,7 @@
     }
 
     private void showSelfPickPlaces(PickPlace pickPlace) {
+        // pickPlace may be a restored item of placeList rather than the caller's stored place.
         binding.setPlace(pickPlace);
         // Built once and reused every time the dialog opens; its rows come from placeList.
         placeAdapter = new DeliverPlaceAdapter(this, placeList);
@@ -137,4 +171,28 @@
             }
         });
     }
+
+    /**
+     * Returns the mode saved before the activity was recreated, or fallback when the saved index
+     * does not point into modeList.
+     */
+    private DeliverTypeBean restoreMode(Bundle state, DeliverTypeBean fallback) {
+        int index = state.getInt(STATE_MODE_INDEX, NO_INDEX);
+        if (index < 0 || index >= modeList.size()) {
+            return fallback;
+        }
+        return modeList.get(index);
+    }
+
+    /**
+     * Returns the place saved before the activity was recreated, or fallback when there is no
+     * placeList or the saved index does not point into it.
+     */
+    private PickPlace restorePlace(Bundle state, PickPlace fallback) {
+        int index = state.getInt(STATE_PLACE_INDEX, NO_INDEX);
+        if (placeList == null || index < 0 || index >= placeList.size()) {
+            return fallback;
+        }
+        return placeList.get(index);
+    }
 }
